Every texture the game uses is queued at startup with its own near-identical call that repeats the same asset manager and the same `Texture` type nineteen times. Only the path and the grouping comment differ from line to line. Adding, renaming or moving a sprite means copying yet another full call, and it is easy to misspell the type or drop a line. The list of startup textures should read as plain lists of paths, grouped as they are today. The skin, the exact set of paths and the order they are queued in must stay the same.

Today `queueAssets` runs twenty separate `assetManager.load(...)` statements. The first queues the skin JSON as a `Skin`. The other nineteen each queue one PNG as a `Texture`, under four comment headings: Core, Characters & Mobs, Items & Projectiles, and Maps / Environment. Each texture line is `assetManager.load(<path>, Texture.class);`. The path is the only part that carries information. The receiver and the type are pure repetition.

That repetition is the weakness. The real content of the method is a catalogue of asset paths, but it is written as a script of calls. To add a new sprite, someone copies a whole call and edits the path. Nothing stops a copied line from keeping the wrong class literal or landing in the wrong group. The grouping lives only in comments, so it cannot be seen or used anywhere else in the class. Reading the method also means scanning past the same boilerplate nineteen times to find the one thing that differs.

I want the paths to become data and the loading to become one small loop. I will declare four private static final `String` arrays named after the existing comment groups: `CORE_TEXTURES`, `CHARACTER_TEXTURES`, `ITEM_TEXTURES` and `ENVIRONMENT_TEXTURES`. The skin path gets its own `SKIN_PATH` constant, because it is loaded with a different type. A private helper `queueTextures(String... paths)` loops over its arguments and calls `assetManager.load(path, Texture.class)` for each one. `queueAssets` then reduces to the skin load followed by four `queueTextures` calls, one per group, in the same order as today's headings.

I considered a single two-dimensional array with comment separators inside it. Named arrays read better at the call site and keep each heading as a real identifier instead of a comment. I also considered stripping the shared `sprites/` prefix and prepending it inside the helper. I am rejecting that because `bg.png` and `title.png` live at the root while `sprites/bg.png` is a different file. A prefix rule would either need a second helper or hide that distinction. Screens probably fetch these textures through `getAssetManager()` with the literal full path, so keeping full paths in the arrays also means a search for a path still finds where it is queued.

Order and contents have to stay identical. `finishLoading` loads everything in the queue, and a screen may rely on any queued path being present. Under the present lines the queue receives, in order, the skin, then `bg.png`, `title.png`, the six character sprites, the five item and projectile sprites, and the six environment sprites: twenty entries in all. Under the new lines the skin is queued first from `SKIN_PATH`. The four arrays are then walked in the same sequence, and each array lists its paths in the order the old lines did. Core holds 2, characters 6, items 5 and environment 6, which is 19 textures plus the skin, matching the twenty calls. For example, `sprites/door.png` today is queued by its own final statement. Afterwards it is the last element of `ENVIRONMENT_TEXTURES` and reaches exactly the same `assetManager.load("sprites/door.png", Texture.class)` call as the very last load. `bg.png` and `sprites/bg.png` both remain, as two distinct entries in two different arrays.

Nothing outside `queueAssets` changes behaviour. `create` still builds the `AssetManager`, calls `queueAssets`, then blocks in `finishLoading` before setting the main menu screen. The Javadoc on `queueAssets` saying the calls only queue paths stays true, because the helper also only queues. `getAssetManager` and `getDataManager` keep their signatures. Callers such as the HUD, the login and leaderboard screens, and the player stats code keep getting the same fully loaded manager. The constants are private, so no other class can start depending on them, and the public surface is unchanged. The class header comment about queuing the skin and all textures remains accurate.

There are a few edge cases. The varargs helper handles an empty array without doing anything, so an emptied group is harmless. Passing a `null` array would throw, but every call site passes one of the fixed non-null constants, so I add no guard. Duplicate paths would be handled by `AssetManager` exactly as before, since each element still becomes one load call. The arrays are `static final`, but their elements could in principle be reassigned. Because they are private and touched only in `queueAssets`, that is acceptable for this class.

As for what else needs to change: no imports are needed, since `Texture` and `Skin` are already imported and the loop uses only core Java. No other file references the texture list directly.

A test should pin down that the set and order of queued assets is unchanged. With a headless backend, the test could construct the game, let `create` run, and then check that `getAssetManager().isLoaded(path)` holds for each of the twenty paths. It should also check that the manager's asset names contain exactly those paths, so no entry was dropped or mistyped during the move into arrays. A narrower check could confirm that the skin is still retrievable as a `Skin` from `ui/SpellBattleSkin.json`.

@@ -15,6 +15,39 @@
 public class Main extends Game {
     private DataManager dataManager;
     private AssetManager assetManager;
+
+    private static final String SKIN_PATH = "ui/SpellBattleSkin.json";
+
+    private static final String[] CORE_TEXTURES = {
+        "bg.png",
+        "title.png"
+    };
+
+    private static final String[] CHARACTER_TEXTURES = {
+        "sprites/player_up.png",
+        "sprites/player_down.png",
+        "sprites/player_left.png",
+        "sprites/player_right.png",
+        "sprites/enemy_down.png",
+        "sprites/boss_down.png"
+    };
+
+    private static final String[] ITEM_TEXTURES = {
+        "sprites/health_potion.png",
+        "sprites/strength_potion.png",
+        "sprites/invincible_potion.png",
+        "sprites/fireball.png",
+        "sprites/fireballs.png"
+    };
+
+    private static final String[] ENVIRONMENT_TEXTURES = {
+        "sprites/bg.png",
+        "sprites/start_room.png",
+        "sprites/floor.png",
+        "sprites/enemy_room.png",
+        "sprites/boss_room.png",
+        "sprites/door.png"
+    };
 
     @Override
     public void create() {
@@ -35,35 +68,17 @@
      * Calls here only queue paths; nothing is read from disk until finishLoading runs.
      */
     private void queueAssets() {
-        // Skin
-        assetManager.load("ui/SpellBattleSkin.json", Skin.class);
-        
-        // Core
-        assetManager.load("bg.png", Texture.class);
-        assetManager.load("title.png", Texture.class);
-        
-        // Characters & Mobs
-        assetManager.load("sprites/player_up.png", Texture.class);
-        assetManager.load("sprites/player_down.png", Texture.class);
-        assetManager.load("sprites/player_left.png", Texture.class);
-        assetManager.load("sprites/player_right.png", Texture.class);
-        assetManager.load("sprites/enemy_down.png", Texture.class);
-        assetManager.load("sprites/boss_down.png", Texture.class);
-        
-        // Items & Projectiles
-        assetManager.load("sprites/health_potion.png", Texture.class);
-        assetManager.load("sprites/strength_potion.png", Texture.class);
-        assetManager.load("sprites/invincible_potion.png", Texture.class);
-        assetManager.load("sprites/fireball.png", Texture.class);
-        assetManager.load("sprites/fireballs.png", Texture.class);
-        
-        // Maps / Environment
-        assetManager.load("sprites/bg.png", Texture.class);
-        assetManager.load("sprites/start_room.png", Texture.class);
-        assetManager.load("sprites/floor.png", Texture.class);
-        assetManager.load("sprites/enemy_room.png", Texture.class);
-        assetManager.load("sprites/boss_room.png", Texture.class);
-        assetManager.load("sprites/door.png", Texture.class);
+        assetManager.load(SKIN_PATH, Skin.class);
+        queueTextures(CORE_TEXTURES);
+        queueTextures(CHARACTER_TEXTURES);
+        queueTextures(ITEM_TEXTURES);
+        queueTextures(ENVIRONMENT_TEXTURES);
+    }
+
+    private void queueTextures(String... paths) {
+        for (String path : paths) {
+            assetManager.load(path, Texture.class);
+        }
     }
 
     public DataManager getDataManager() { return dataManager; }
